Sorting a list of beans silently loses data. When two elements compare equal on the sort field, for example two people of the same age, only one survives, so `sortList` returns a shorter list than it was given. That is rarely what a caller expects from a sort.

Sorting should keep every element, and equal elements should keep their original relative order. Callers also need to sort on several properties at once, each ascending or descending. Callers that really want duplicates dropped should still be able to ask for that explicitly.

Today `sortList(List, String, boolean)` builds a `BeanComparator` for the field and direction, pours the list into a `TreeSet` ordered by it, clears the list and refills it from the set. The method comment already admits the consequence. A `TreeSet` keeps only one element per comparator-equal class, so of two beans with the same `fieldName` value only the first one added stays. The list comes back sorted but possibly shorter, and nothing signals that anything was lost.

This is a real weakness for the file's own job. Sorting beans by a property such as a date or a status almost always meets ties. A helper whose name says "sort" should not act as a de-duplicator as a side effect. The two overloads `sortList(List)` and `sortList(List, String)` delegate to the three-argument form, so all of them share the problem.

The second gap is that only one field can be given. Sorting by a primary key and breaking ties on a second one is the usual need. With the present code it cannot be done, even by calling `sortList` twice. The second call's `TreeSet` would drop elements again, and the order from the first call would not survive it anyway.

My fix for the core case is to replace the `TreeSet` round trip with `Collections.sort(list, bc)`. `BeanComparator` is already passed to the `TreeSet` constructor, so it is a `java.util.Comparator` and can be handed to `Collections.sort` unchanged. `Collections.sort` is documented to be stable. Elements the comparator rates equal keep the order they had in the list, and none are dropped. The method still sorts in place and still returns the same list instance, so callers that chain on the return value or ignore it see no difference there.

Here is an example, assuming `BeanComparator` orders the field's values naturally, which is probably what it does. Take three beans in this order: a with age 30 and name "B", b with age 20 and name "A", c with age 30 and name "A". Under the present lines, `sortList(list, "age", false)` adds a, then b, then c to the set. c compares equal to a on age and is rejected, so the list becomes [b, a] with size 2. Under the new lines the same call gives [b, a, c]. All three stay, and a stays before c because it came first.

The requirement on the list changes slightly. The old code needed `clear` and `addAll`. `Collections.sort` needs a list whose elements can be replaced through its list iterator. A list from `Arrays.asList` therefore now sorts instead of throwing on `clear`. An unmodifiable list fails in both versions. Empty and single-element lists pass through untouched. A null list still throws a `NullPointerException` as before. I rewrite the method comment to describe the stable behaviour and the new requirement, because the old comment would otherwise be false.

Some callers may have relied on the dropping behaviour on purpose. I could hide it behind a boolean flag on `sortList`, but another `boolean` next to `desc` would make calls like `sortList(list, "x", true, false)` unreadable. Instead I keep the exact old body under a separate name, `sortDistinctList(List, String, boolean)`, and move the old comment onto it. Anyone who wants one element per key can switch to it and get precisely today's result.

For multiple fields I follow the naming the file already uses for property-name arrays: `describeByProperty` and `populateByProperty` take `String[] pns`. So the new methods are `sortListByProperty(List, String[])`, `sortListByProperty(List, String[], boolean)` and `sortListByProperty(List, String[], boolean[])`. I deliberately do not overload `sortList` with a `String[]` parameter. Doing so would make `sortList(list, null, false)` ambiguous. That call is made inside this class by `sortList(List)`, and callers elsewhere might write it too. That would be a compile break for working code.

The comparator for several fields is a small chain. It holds one `BeanComparator` per name, each with its own direction. It compares with them in order and returns the first non-zero result, or zero if all agree. Because the final sort is still `Collections.sort`, full ties keep list order too. I build this in a private `buildComparator` helper placed at the end of the class. The anonymous `Comparator` uses raw types to match the rest of the file, which does not use generic element types for its lists.

Continuing the earlier example, `sortListByProperty(list, new String[] {"age", "name"})` compares b first by age 20. a and c tie on age 30 and are then compared by name, "A" before "B". The result is [b, c, a]. With `new boolean[] {true, false}` as directions, age descends and name ascends, which gives [c, a, b].

There are a few edge cases in the argument arrays. When `pns` is null or empty there is no property to compare. The single-direction overload then falls back to `sortList(list, null, desc)`, which compares the elements themselves, exactly like the existing null-`fieldName` path. For the `boolean[]` form, the helper returns `new BeanComparator(null, false)`. A null `descs` means every field ascends. A non-null `descs` whose length differs from the number of names is almost certainly a caller mistake, and silently padding or truncating it would hide that. So the helper throws an `IllegalArgumentException` with a plain message. The single-direction overload fills a `boolean[]` of the right length itself, so it can never hit that error.

`sortMap` stays as it is. Its `TreeMap` can only collapse keys that are distinct by `equals` yet rated equal by the comparator. That is a separate and rarer concern, and changing its return type away from a `TreeMap` could affect callers that keep inserting into the returned map. The `TreeSet` import remains in use by `sortDistinctList`. The new code needs `java.util.Collections` and `java.util.Comparator`, which I add in alphabetical position after `Collection`.

A test should pin down several things. The example above keeps size 3 with `sortList` and shrinks to size 2 with `sortDistinctList`. Stability holds: tied elements keep their input order. The same list instance is returned. An `Arrays.asList` list now sorts. Multi-property ordering with mixed directions gives [c, a, b] for the example. A mismatched `descs` length throws `IllegalArgumentException`. A null or empty `pns` behaves like sorting by the elements themselves.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -329,12 +331,23 @@
 		return sortList(list, fieldName, false);
 	}
 	/**
+	 * Sorts in place with a stable sort, so every element stays: beans with the same fieldName
+	 * value keep the order they had in the list. With fieldName null, the elements themselves are
+	 * compared. The list must be modifiable (its elements can be replaced); its size does not change.
+	 */
+	public static List sortList(List list, String fieldName,boolean desc) {
+		BeanComparator bc = new BeanComparator(fieldName,desc);
+		Collections.sort(list, bc);
+		return list;
+	}
+
+	/**
 	 * Sorts in place through a TreeSet, so elements the comparator rates equal are dropped: of two
 	 * beans with the same fieldName value, only the first added stays. With fieldName null, the
 	 * elements themselves are compared. The list must support clear and addAll.
 	 */
-	public static List sortList(List list, String fieldName,boolean desc) {
-		BeanComparator bc = new BeanComparator(fieldName,desc);
+	public static List sortDistinctList(List list, String fieldName, boolean desc) {
+		BeanComparator bc = new BeanComparator(fieldName, desc);
 		TreeSet ts = new TreeSet(bc);
 		ts.addAll(list);
 		list.clear();
@@ -342,6 +355,46 @@
 		return list;
 	}
 
+	/**
+	 * 根据多个属性升序排序
+	 * 
+	 * @param list
+	 * @param pns
+	 *            排序属性名称, 前面的属性优先
+	 * @return
+	 */
+	public static List sortListByProperty(List list, String[] pns) {
+		return sortListByProperty(list, pns, false);
+	}
+
+	/**
+	 * Stable in-place sort on several properties, all in the same direction. With pns null or
+	 * empty, the elements themselves are compared, as sortList does with a null fieldName.
+	 */
+	public static List sortListByProperty(List list, String[] pns, boolean desc) {
+		if (pns == null || pns.length == 0) {
+			return sortList(list, null, desc);
+		}
+		boolean[] descs = new boolean[pns.length];
+		for (int i = 0; i < descs.length; i++) {
+			descs[i] = desc;
+		}
+		return sortListByProperty(list, pns, descs);
+	}
+
+	/**
+	 * Stable in-place sort on several properties: the first name decides, later names only break
+	 * ties, and elements equal on all of them keep their list order. descs[i] is the direction of
+	 * pns[i]; descs null means all ascending, otherwise it must have as many entries as pns or an
+	 * IllegalArgumentException is thrown. With pns null or empty, the elements themselves are
+	 * compared in ascending order.
+	 */
+	public static List sortListByProperty(List list, String[] pns, boolean[] descs) {
+		Comparator comparator = buildComparator(pns, descs);
+		Collections.sort(list, comparator);
+		return list;
+	}
+
 	public static Map sortMap(Map map) {
 		return sortMap(map,false);
 	}
@@ -357,4 +410,35 @@
 		return tm;
 	}
 
+	/**
+	 * 多属性比较器, 依次比较各属性直到不相等
+	 */
+	private static Comparator buildComparator(final String[] pns,
+			final boolean[] descs) {
+		int length = pns == null ? 0 : pns.length;
+		if (descs != null && descs.length != length) {
+			throw new IllegalArgumentException(
+					"pns and descs must have the same length");
+		}
+		if (length == 0) {
+			return new BeanComparator(null, false);
+		}
+		final Comparator[] comparators = new Comparator[length];
+		for (int i = 0; i < length; i++) {
+			boolean desc = descs != null && descs[i];
+			comparators[i] = new BeanComparator(pns[i], desc);
+		}
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				for (int i = 0; i < comparators.length; i++) {
+					int result = comparators[i].compare(o1, o2);
+					if (result != 0) {
+						return result;
+					}
+				}
+				return 0;
+			}
+		};
+	}
+
 }
